The rev house loot table is hard to read and easy to get wrong. Every entry repeats the same chain of weight, count and colour calls, so the three pools have become long walls of nested parentheses. In that noise the food pool ended up listing one item twice with the same weight and count. Please rewrite the pools so each entry fits on one line and shows only its item, weight and count range. Fold that duplicate into a single entry without changing the odds. Pool names, rolls, weights and count ranges must stay exactly as they are today.

This class builds a single loot table from three static pool builders: FOOD_CHEST, MELEE_WEAPONS_CHEST and RANGE_WEAPONS_CHEST. Each entry is written as a three-level chain. It starts with ItemLootEntry.func_216168_a for the item, then func_216086_a for the weight, and then, where a stack size is wanted, func_212841_b_ wrapping SetCount.func_215932_a, which wraps RandomValueRange.func_215837_a with the bounds. The three melee weapons use the same func_212841_b_ slot to apply SetRevColorFunction.builder(). Each pool header repeats LootPool.func_216096_a(), .name(...) and func_216046_a with a RandomValueRange for the rolls.

The weakness is the density, not the behaviour. Each food entry with a count takes three lines, and the line that carries the data ends in four closing parentheses. The indentation also mixes tabs and spaces from one line to the next. In that state it is hard to check that a weight or range is what was intended. The clearest symptom is in the food pool. Items.field_151025_P appears as two entries, both with weight 100 and count 1 to 16. The javadoc explains the effect (a combined weight of 200), but nobody reading the pool can tell whether that doubling was meant. Two separate entries are a clumsy way to say "weight 200".

I want every entry to be one call that states the item, the weight and, if there is one, the count range. For that I need a few private static helpers inside this class. The first is pool(name, minRolls, maxRolls), which returns LootPool.func_216096_a().name(name).func_216046_a(RandomValueRange.func_215837_a(minRolls, maxRolls)). The second is entry(item, weight) for entries without a count function. The third is entry(item, weight, min, max), which adds the SetCount function. The last is revColoredEntry(item, weight) for the three weapons that get SetRevColorFunction. Each helper uses exactly the calls the pools make today, in the same order: the weight is set first, then the one function is applied. So the builders they return are the same as those the long chains build now.

The return type needs some care. ItemLootEntry.func_216168_a hands back a StandaloneLootEntry.Builder with a wildcard type argument. func_216086_a and func_212841_b_ both return that builder's own captured type, which is still a StandaloneLootEntry.Builder, so declaring the helpers as returning StandaloneLootEntry.Builder<?> compiles cleanly. The result is accepted by func_216045_a, which takes any entry builder. That is the one new import: net.minecraft.loot.StandaloneLootEntry. The parameters are IItemProvider, which the file already imports. Every argument the pools pass today is already accepted by func_216168_a, which takes an IItemProvider: vanilla Items fields, the ModItems, ModWeapons and CartItems suppliers, and the ModBlocks dials. I keep the existing (IItemProvider) cast on TANGERINE so that argument is passed exactly as before.

I considered a smaller fix: only collapse the SetCount nesting into a helper and leave the entry headers as they are. That still leaves two or three lines per entry and the same hard-to-scan indentation. I also considered a data-driven approach, such as an array of item, weight and range rows looped into the pool. That would bury the per-entry differences (with or without count, with or without colour) behind conditionals. It would also separate the data from the pool it belongs to. Overloaded helpers keep the builder style the file already uses and read like a table.

The helpers are static methods, but the pools are static final fields initialised when the class loads. Calling static methods from those initializers is fine no matter where the methods are declared, because method bodies are not subject to the textual-order rule that applies to field reads. So I put the helpers at the bottom of the class, after the pools they serve. getTables is unaffected: it still chains the same three fields into one LootTable builder and returns the one pair keyed "rev_house_supplies". The structure data generator therefore still receives a one-element array from getTables.

The duplicate is the one place where the pool's entry list changes. Under the present lines the food pool has two entries for Items.field_151025_P, each of weight 100 with count 1 to 16. Each roll lands on one of them with probability 100/885, so that item comes up 200/885, about 22.6%, and the stack is uniform in 1 to 16 either way. After the rewrite there is a single entry entry(Items.field_151025_P, 200, 1.0F, 16.0F). Its chance per roll is still 200/885 and its stack range is still 1 to 16, and the pool total stays at 885. The distribution of outcomes is identical; the pool just has one fewer entry. I update the FOOD_CHEST javadoc, which today says two entries name the same item. It should now say that the first entry alone carries weight 200.

The other repeated items are not true duplicates, so they stay as two entries each. Items.field_151034_e appears at weight 100 with 1 to 6 and again at weight 45 with 5 to 12. BULLET appears at weight 100 with 8 to 32 and at weight 70 with 8 to 48. Merging either pair would change the stack-size distribution. The ranged-pool javadoc describes the BULLET pair explicitly, and that description remains true.

The melee pool becomes three revColoredEntry calls at weight 90, followed by plain entry calls for PIPE and TONFA at 70, MACE at 30, WEAPONS_BOX at 20 and EQUIPMENT_BOX at 25. As an example, KATANA today is ItemLootEntry.func_216168_a(ModWeapons.KATANA.get()).func_216086_a(90).func_212841_b_(SetRevColorFunction.builder()). Afterwards it is revColoredEntry(ModWeapons.KATANA.get(), 90), which runs those same three calls. It still wins a roll 90/485 of the time and still receives the colour function. The javadoc's claims stay accurate: none of these entries has a count, and only the first three are coloured.

In the ranged pool the plain and counted overloads line up with what exists today. The two BULLET entries, the vanilla-item ammo entry, KAIROSEKI_BULLET, FLINTLOCK and the three dials keep their count ranges. RIFLE and the two boxes use the two-argument form with no function. Weights stay 100, 70, 100, 30, 70, 20, 20, 15, 15, 20 and 25, which still sum to 485. The pool header becomes pool("cartaddon:range_weapons", 0.0F, 3.0F), the same name and roll range as before. I keep the "// ammo", "// guns" and "// dials" markers, and the food pool's "// common" and "// rare", because they group the one-liners usefully. The trailing "// rolls" and "// weight" comments become unnecessary, since the helper signatures name those values.

One edge case is an entry whose item supplier is not yet registered when the class initialises. That concern is the same today: both forms call .get() inside the static initializer. The helpers neither delay nor advance that call, so whatever ordering the data generator currently relies on still holds.

To pin this down, the useful check is to run the data generator and compare the emitted rev_house_supplies table against what it produces now. The food pool should have one fewer entry, a single Items.field_151025_P entry of weight 200, and the same per-entry weights otherwise. All pool names, roll ranges and count ranges should match. The melee and ranged pools should come out entry for entry the same. Summing weights per pool should give 885, 485 and 485, as the javadocs state. The three coloured weapons should still carry SetRevColorFunction, and no other entry should.

@@ -12,6 +12,7 @@
 import net.minecraft.loot.LootPool;
 import net.minecraft.loot.LootTable;
 import net.minecraft.loot.RandomValueRange;
+import net.minecraft.loot.StandaloneLootEntry;
 import net.minecraft.loot.functions.SetCount;
 import net.minecraft.util.IItemProvider;
 import net.talsario.cartaddon.data.functions.SetRevColorFunction;
@@ -52,62 +53,28 @@
     /**
      * Rolls between 3 and 6 times inclusive, so a chest always gets at least three food stacks.
      * The weights here add up to 885, so a weight-100 entry wins a roll about 11.3% of the time
-     * (100/885) and a weight-10 entry about 1.1%. Two entries name the same item with the same
-     * weight and count, so that item's combined weight is 200, about 22.6% per roll. The last
-     * entry has no count function, so it always drops a single item.
+     * (100/885) and a weight-10 entry about 1.1%. The first entry carries weight 200 on its own,
+     * about 22.6% per roll. The last entry has no count function, so it always drops a single
+     * item.
      */
-    private static final LootPool.Builder FOOD_CHEST = LootPool.func_216096_a()
-    	    .name("cartaddon:food")
-    	    .func_216046_a(RandomValueRange.func_215837_a(3.0F, 6.0F))                           // rolls
+    private static final LootPool.Builder FOOD_CHEST = pool("cartaddon:food", 3.0F, 6.0F)
     	    // common
-    	    .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151025_P)
-    	        .func_216086_a(100)                                                              // weight
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 16.0F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151025_P)
-                .func_216086_a(100)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 16.0F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151034_e)
-                .func_216086_a(100)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 6.0F))))   
-            .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider)ModItems.TANGERINE.get())
-    	        .func_216086_a(80)
-    	        .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 16.0F))))   
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_203180_bP)
-    	        .func_216086_a(80)
-    	        .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(16.0F, 32.0F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.COOKED_BANANAWANI_MEAT.get())
-    	        .func_216086_a(80)
-    	        .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 16.0F))))   
-            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.COOKED_PANDA_SHARK_MEAT.get())
-    	        .func_216086_a(80)
-    	        .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 16.0F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BOTTLE_OF_RUM.get())
-                .func_216086_a(70)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 4.0F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151168_bH)
-                .func_216086_a(45)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 16.0F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151034_e)           
-                .func_216086_a(45)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5.0F, 12.0F)))) 
+    	    .func_216045_a(entry(Items.field_151025_P, 200, 1.0F, 16.0F))
+    	    .func_216045_a(entry(Items.field_151034_e, 100, 1.0F, 6.0F))
+    	    .func_216045_a(entry((IItemProvider)ModItems.TANGERINE.get(), 80, 1.0F, 16.0F))
+    	    .func_216045_a(entry(Items.field_203180_bP, 80, 16.0F, 32.0F))
+    	    .func_216045_a(entry(CartItems.COOKED_BANANAWANI_MEAT.get(), 80, 4.0F, 16.0F))
+    	    .func_216045_a(entry(CartItems.COOKED_PANDA_SHARK_MEAT.get(), 80, 4.0F, 16.0F))
+    	    .func_216045_a(entry(ModItems.BOTTLE_OF_RUM.get(), 70, 2.0F, 4.0F))
+    	    .func_216045_a(entry(Items.field_151168_bH, 45, 4.0F, 16.0F))
+    	    .func_216045_a(entry(Items.field_151034_e, 45, 5.0F, 12.0F))
             // rare
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.COLA.get())
-                .func_216086_a(20)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 12.0F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151077_bg)
-                .func_216086_a(10)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 16.0F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_196102_ba)
-                .func_216086_a(10)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 16.0F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.ULTRA_COLA.get())
-                .func_216086_a(20)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 12.0F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.ONIGIRI.get())
-    	        .func_216086_a(20)
-    	        .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 8.0F))))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(CartItems.CONSUMABLES_BOX.get())
-    	        .func_216086_a(25));
+    	    .func_216045_a(entry(ModItems.COLA.get(), 20, 4.0F, 12.0F))
+    	    .func_216045_a(entry(Items.field_151077_bg, 10, 4.0F, 16.0F))
+    	    .func_216045_a(entry(Items.field_196102_ba, 10, 4.0F, 16.0F))
+    	    .func_216045_a(entry(ModItems.ULTRA_COLA.get(), 20, 2.0F, 12.0F))
+    	    .func_216045_a(entry(CartItems.ONIGIRI.get(), 20, 4.0F, 8.0F))
+    	    .func_216045_a(entry(CartItems.CONSUMABLES_BOX.get(), 25));
     
     /**
      * Rolls 0 to 3 times, so a chest may hold no melee items at all. The weights add up to 485, so
@@ -115,28 +82,15 @@
      * three entries get SetRevColorFunction; the rest drop as plain single items. No entry sets a
      * count, so each roll gives exactly one item.
      */
-    private static final LootPool.Builder MELEE_WEAPONS_CHEST = LootPool.func_216096_a()
-    	    .name("cartaddon:melee_weapons")
-    	    .func_216046_a(RandomValueRange.func_215837_a(0.0F, 3.0F))                  // rolls
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.KATANA.get())
-    	        .func_216086_a(90)
-    	        .func_212841_b_(SetRevColorFunction.builder()))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.SPEAR.get())
-    	        .func_216086_a(90)
-    	        .func_212841_b_(SetRevColorFunction.builder()))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.CUTLASS.get())
-    	        .func_216086_a(90)
-    	        .func_212841_b_(SetRevColorFunction.builder()))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.PIPE.get())
-    	        .func_216086_a(70))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.TONFA.get())
-    	        .func_216086_a(70))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.MACE.get())
-    	        .func_216086_a(30))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(CartItems.WEAPONS_BOX.get())
-    	        .func_216086_a(20))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(CartItems.EQUIPMENT_BOX.get())
-    	        .func_216086_a(25));
+    private static final LootPool.Builder MELEE_WEAPONS_CHEST = pool("cartaddon:melee_weapons", 0.0F, 3.0F)
+    	    .func_216045_a(revColoredEntry(ModWeapons.KATANA.get(), 90))
+    	    .func_216045_a(revColoredEntry(ModWeapons.SPEAR.get(), 90))
+    	    .func_216045_a(revColoredEntry(ModWeapons.CUTLASS.get(), 90))
+    	    .func_216045_a(entry(ModWeapons.PIPE.get(), 70))
+    	    .func_216045_a(entry(ModWeapons.TONFA.get(), 70))
+    	    .func_216045_a(entry(ModWeapons.MACE.get(), 30))
+    	    .func_216045_a(entry(CartItems.WEAPONS_BOX.get(), 20))
+    	    .func_216045_a(entry(CartItems.EQUIPMENT_BOX.get(), 25));
     
     /**
      * Also rolls 0 to 3 times, with weights adding up to 485. BULLET appears twice, at weights 100
@@ -145,41 +99,53 @@
      * with a count range, such as FLINTLOCK at 1–3, can produce a stack of several items. RIFLE
      * and the two boxes have no count function and drop one item.
      */
-    private static final LootPool.Builder RANGE_WEAPONS_CHEST = LootPool.func_216096_a()
-    	    .name("cartaddon:range_weapons")
-    	    .func_216046_a(RandomValueRange.func_215837_a(0.0F, 3.0F))                  // rolls
+    private static final LootPool.Builder RANGE_WEAPONS_CHEST = pool("cartaddon:range_weapons", 0.0F, 3.0F)
     	    // ammo
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BULLET.get())
-    	        .func_216086_a(100)
-    	        .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(8.0F, 32.0F))))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BULLET.get())
-                .func_216086_a(70)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(8.0F, 48.0F))))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151016_H)
-    	        .func_216086_a(100)
-    	        .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5.0F, 16.0F))))   
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModItems.KAIROSEKI_BULLET.get())
-    	        .func_216086_a(30)
-    	        .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(3.0F, 24.0F))))
+    	    .func_216045_a(entry(ModItems.BULLET.get(), 100, 8.0F, 32.0F))
+    	    .func_216045_a(entry(ModItems.BULLET.get(), 70, 8.0F, 48.0F))
+    	    .func_216045_a(entry(Items.field_151016_H, 100, 5.0F, 16.0F))
+    	    .func_216045_a(entry(ModItems.KAIROSEKI_BULLET.get(), 30, 3.0F, 24.0F))
     	    // guns
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.FLINTLOCK.get())
-    	            .func_216086_a(70)
-    	            .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 3.0F)))) 
-    	    .func_216045_a(ItemLootEntry.func_216168_a(CartWeapons.RIFLE.get())
-    	        .func_216086_a(20))
+    	    .func_216045_a(entry(ModWeapons.FLINTLOCK.get(), 70, 1.0F, 3.0F))
+    	    .func_216045_a(entry(CartWeapons.RIFLE.get(), 20))
     	    // dials
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModBlocks.EISEN_DIAL.get())
-    	        .func_216086_a(20)
-    	        .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 3.0F))))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModBlocks.BREATH_DIAL.get())
-    	        .func_216086_a(15)
-    	        .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 3.0F))))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(ModBlocks.IMPACT_DIAL.get())
-    	        .func_216086_a(15)
-    	        .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 3.0F))))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(CartItems.WEAPONS_BOX.get())
-    	        .func_216086_a(20))
-    	    .func_216045_a(ItemLootEntry.func_216168_a(CartItems.EQUIPMENT_BOX.get())
-    	        .func_216086_a(25));
+    	    .func_216045_a(entry(ModBlocks.EISEN_DIAL.get(), 20, 1.0F, 3.0F))
+    	    .func_216045_a(entry(ModBlocks.BREATH_DIAL.get(), 15, 1.0F, 3.0F))
+    	    .func_216045_a(entry(ModBlocks.IMPACT_DIAL.get(), 15, 1.0F, 3.0F))
+    	    .func_216045_a(entry(CartItems.WEAPONS_BOX.get(), 20))
+    	    .func_216045_a(entry(CartItems.EQUIPMENT_BOX.get(), 25));
+    
+    /**
+     * Starts a named pool that rolls between minRolls and maxRolls times inclusive.
+     */
+    private static LootPool.Builder pool(String name, float minRolls, float maxRolls) {
+        return LootPool.func_216096_a()
+            .name(name)
+            .func_216046_a(RandomValueRange.func_215837_a(minRolls, maxRolls));
+    }
+    
+    /**
+     * An entry with the given weight and no functions, so it always drops a single item.
+     */
+    private static StandaloneLootEntry.Builder<?> entry(IItemProvider item, int weight) {
+        return ItemLootEntry.func_216168_a(item)
+            .func_216086_a(weight);
+    }
+    
+    /**
+     * An entry with the given weight whose stack size is picked between min and max inclusive.
+     */
+    private static StandaloneLootEntry.Builder<?> entry(IItemProvider item, int weight, float min, float max) {
+        return entry(item, weight)
+            .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(min, max)));
+    }
+    
+    /**
+     * A single-item entry with the given weight that also gets SetRevColorFunction.
+     */
+    private static StandaloneLootEntry.Builder<?> revColoredEntry(IItemProvider item, int weight) {
+        return entry(item, weight)
+            .func_212841_b_(SetRevColorFunction.builder());
+    }
     
 }
